Accept a full XSI address as the server address when no actions path is given. Today a call that passes "https://xsp.example.com/xsi-actions" as the server address and leaves the actions path empty or null keeps that whole string as the server address. The actions path stays null or empty, and the XSI URL comes out as the address followed by "/null" or a bare slash.

When the actions path is missing, a server address with a path should be split into the server part and the actions path. The XSI URL should then be built correctly. An address with no actions path should never produce "/null".

The constructor stores the server address and the actions path as two separate values. Each one is trimmed, and the actions path also has its spaces stripped. Nothing relates the two values. getXsiUrl then joins them blindly as serverAddress + "/" + actionsPath. A settings screen can easily take one complete URL from the user, or have only that at hand. With a null actions path, such a URL passes through untouched and the actions path stays null.

Take the arguments ("u", "p", "https://xsp.example.com/xsi-actions", null, false). Today getServerAddress returns "https://xsp.example.com/xsi-actions" and getXsiActionsPath returns null. getXsiUrl returns "https://xsp.example.com/xsi-actions/null". The request side probably builds its base URL from getServerAddress and appends a "user" segment and further paths to it. Whether the path stuck to the host lines up with the actions segment those requests expect still has to be checked. The session code reads getXsiActionsPath as a version string and would get null.

I want the split to happen only when the caller gives no usable actions path. An actions path of null, "", or only spaces counts as missing: spaces are removed, trim leaves "", and TextUtils.isEmpty then reports it empty. When a caller passes both values, I keep exactly what happens today, even if the server address itself has a path. Some deployments may put the server behind a proxy prefix and give the actions path separately. Splitting in that case would silently move the prefix into the actions path.

For the parsing I use android.net.Uri, which the file already imports for getXspHost. An address only counts as a full XSI address if it has a scheme, a non-empty authority and a non-empty path, and no query or fragment. A bare "xsp.example.com" has no scheme under Uri.parse, so it is left alone, as today. "https://xsp.example.com" has an empty path after trimming, so it is also left alone. I decline to guess when a query or fragment is present, because it is unclear which part would belong where.

I rebuild the server part as scheme + "://" + encoded authority rather than cutting characters off the end of the string. Cutting relies on the trimmed path matching the tail exactly. With a doubled slash such as "https://h//xsi-actions", the trimmed path is "xsi-actions" but the tail is "//xsi-actions", and cutting would leave "https://h//". The encoded authority keeps a port, so "https://xsp.example.com:8443/xsi-actions" becomes "https://xsp.example.com:8443" and "xsi-actions". It would also keep any user info. For the path I use the encoded path run through the existing trim helper, so leading and trailing slashes go away exactly as they do for a separately given actions path. Using the encoded form keeps percent escapes as the user typed them. The decoded form could introduce characters that break the join later.

The fields are final, so the logic has to live in the constructor before assignment. I compute local address and path values, apply the split if it qualifies, and then assign. The five-argument constructor delegates to the six-argument one, so it gets the same behaviour without its own change. I put the qualification test in a small private static helper next to trim. That keeps the constructor readable and matches how trim already sits beside it.

getXsiUrl needs one more change. With no actions path at all, for instance ("u", "p", "https://xsp.example.com", null, false), it returns "https://xsp.example.com/null" today. The url is not split because its path is empty, so this still happens after the split is added. Returning just the server address in that case matches the idea that the actions path is optional. When both values are present, the result is the same string as before.

With the new constructor, the example above gives getServerAddress "https://xsp.example.com" and getXsiActionsPath "xsi-actions". getXsiUrl gives "https://xsp.example.com/xsi-actions", and getXspHost still gives "xsp.example.com". The call ("u", "p", "https://xsp.example.com", "xsi-actions", false) gives the same values as today on every getter.

Every known caller passes an explicit actions path. The login helper passes an actions value and the calling module builds credentials from a server action, so their results do not change as long as those values are non-empty. Only callers that leave the actions path empty, and pass a server address with a path, see different values. That is the point of the task. The class comment should say that a full address is accepted when the actions path is missing.

A test should pin down several cases. A full URL with a null, empty or blank actions path splits into host part and path. An explicit actions path leaves a server address with a path untouched. A port survives the split. An address without a scheme, or with a query, is not split. getXsiUrl without any actions path returns the server address alone. These Uri calls need the Android runtime or Robolectric, the same as getXspHost does already.

@@ -1,12 +1,17 @@
 package com.belrito.android.xsilibrary;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Who signs in to the XSI server and where: the server address (for example
  * "https://xsp.example.com") and actions path (for example "xsi-actions"). A token
  * type above 0 means the secret is a single sign-on token rather than a password. login marks
  * credentials being tried by a login, whose refusal is not a sign-out.
+ * <p>
+ * When no actions path is given, a full XSI address such as "https://xsp.example.com/xsi-actions"
+ * may be passed as the server address: its path becomes the actions path and the rest the server
+ * address. Without any actions path the XSI URL is the server address alone.
  */
 public class LoginCredentials {
     private final String userName;
@@ -21,8 +26,15 @@
         this.userName = userName;
         this.token = token;
         this.tokenType = tokenType;
-        this.serverAddress = trim(serverAddress);
-        this.actionsPath = actionsPath == null ? null : trim(actionsPath.replaceAll(" ", ""));
+        String address = trim(serverAddress);
+        String path = actionsPath == null ? null : trim(actionsPath.replaceAll(" ", ""));
+        if (TextUtils.isEmpty(path) && hasEmbeddedActionsPath(address)) {
+            Uri uri = Uri.parse(address);
+            address = uri.getScheme() + "://" + uri.getEncodedAuthority();
+            path = trim(uri.getEncodedPath());
+        }
+        this.serverAddress = address;
+        this.actionsPath = path;
         this.login = login;
     }
 
@@ -43,6 +55,23 @@
             s = s.substring(1);
         }
         return s;
+    }
+
+    /**
+     * Whether the address is a full XSI address: a scheme, a host and a path, with no query or
+     * fragment, so that its path can stand for the actions path.
+     */
+    private static boolean hasEmbeddedActionsPath(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null || TextUtils.isEmpty(uri.getEncodedAuthority())
+                || uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return false;
+        }
+        String path = trim(uri.getEncodedPath());
+        return !TextUtils.isEmpty(path);
     }
 
     public String getUserName() {
@@ -93,6 +122,9 @@
     }
 
     public String getXsiUrl() {
+        if (TextUtils.isEmpty(actionsPath)) {
+            return serverAddress;
+        }
         return serverAddress + "/" + actionsPath;
     }
 }
